Removing a downloaded playlist can leave its tracks behind on the device. If the caller is cancelled partway through, or one track fails to delete, the playlist is already gone from the database and the remaining tracks are never deleted. Once removal of the playlist has begun, every track reported for it should be attempted, even after cancellation, and a failure must still reach the caller.

`removeDownloadedPlaylist` works in two steps that depend on each other. `removePlaylistFromDb` deletes the playlist and returns the ids of the tracks to delete, and a loop on `Dispatchers.IO` then passes each id to `removeDownloadedTrack`. The returned set exists only in a local variable. If the function stops between the two steps or inside the loop, the playlist is gone and so is the list of work still to do. A second call probably cannot help, because the database has no playlist left to report tracks for.

Two things can stop it. The first is cancellation: `withContext(Dispatchers.IO)` checks for it on entry, so a caller cancelled during the database call never reaches the loop. The second is an exception from `removeDownloadedTrack`, which leaves the `for` loop at once. The `finally` block resets `isEnqueueingDownloadActions`, but nothing handles the ids that were not visited.

Take a playlist whose removal returns the ids 11, 12 and 13, visited in that order. If the caller is cancelled while the database call is running, the present code deletes none of the three, whereas the new code deletes all of them. If deleting 12 throws, the present code deletes 11, skips 13 and throws. The new code deletes 11 and 13, then throws the same exception from 12. When nothing fails and nobody cancels, both versions make the same calls in the same order, and an empty set still toggles the flag.

Deleting the tracks before the playlist would avoid the lost list, but the ids come only from the database removal, so that order is not available here. I therefore wrap both steps in `withContext(NonCancellable)`. Wrapping only the loop would not be enough, since cancellation could still discard the set while the database call is pending. `NonCancellable` carries no dispatcher, so the database call stays on the caller's dispatcher, and the nested `withContext(Dispatchers.IO)` inherits the protection. Inside the loop I catch `Exception` per track, keep the first one, attach later ones as suppressed, and throw after the flag is reset. Swallowing failures would be simpler, but it would report success for a removal that was incomplete. An `Error` still ends the loop immediately, which seems right for that kind of problem.

The visible cost is that a cancelled caller now waits until the cleanup is finished, and it notices the cancellation at its next cancellable suspension point, not necessarily from this call. If the database callback never fires, cancellation can no longer end that wait, so it is worth checking that the callback always fires. Tests should cancel the caller while the removal callback is pending and expect every id to be deleted. They should also make the middle id throw, then expect the other ids to be attempted, that exception to surface and `isEnqueueingDownloadActions` to be false afterwards.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -119,18 +120,32 @@
                     ImageManagerDownloader().removeImage(pathCover)
                 }
             }
-            // The removal must run first because its result lists the tracks to delete. An empty
-            // set still toggles the flag.
-            val downloadedTracksFromPlaylist = removePlaylistFromDb(playlistVO.id)
+            // The removal must run first because its result lists the tracks to delete. That list
+            // is lost if the work stops halfway, so both steps ignore cancellation of the caller.
+            withContext(NonCancellable) {
+                val downloadedTracksFromPlaylist = removePlaylistFromDb(playlistVO.id)
 
-            withContext(Dispatchers.IO) {
-                isEnqueueingDownloadActions = true
-                try {
-                    for (downloadedTrackId in downloadedTracksFromPlaylist) {
-                        playerMusicManagerUseCase.removeDownloadedTrack(downloadedTrackId)
+                // An empty set still toggles the flag.
+                withContext(Dispatchers.IO) {
+                    var firstFailure: Exception? = null
+                    isEnqueueingDownloadActions = true
+                    try {
+                        for (downloadedTrackId in downloadedTracksFromPlaylist) {
+                            // A failing track must not keep the remaining ones on the device.
+                            try {
+                                playerMusicManagerUseCase.removeDownloadedTrack(downloadedTrackId)
+                            } catch (e: Exception) {
+                                if (firstFailure == null) {
+                                    firstFailure = e
+                                } else {
+                                    firstFailure.addSuppressed(e)
+                                }
+                            }
+                        }
+                    } finally {
+                        isEnqueueingDownloadActions = false
                     }
-                } finally {
-                    isEnqueueingDownloadActions = false
+                    if (firstFailure != null) throw firstFailure
                 }
             }
         }
